This record carries a download's progress in `downloaded`, which the list screen shows directly as a percentage and as a progress bar value. Nothing keeps that number in range: a writer can store 130 or -5, and every caller has to work out for itself whether a download has finished or how many bytes it has received. Give the entity its own way to record progress within 0–100, to report whether a download is complete, and to estimate the bytes received from the file size. The estimate must not overflow for large files.

The class is a plain value holder with six public fields. All of them are final except `downloaded`, which is the one field that changes while a download runs. The constructor checks `name` and `url` for null, and its own comment says the numeric fields are stored with no range checks. The list adapter passes `downloaded` straight to a progress bar and prints it followed by " %". So the program already treats it as a percentage, but the entity does not say so and nothing enforces it. Anything that writes the field can store a value outside 0 to 100, and each reader has to decide on its own what "finished" means.

I want this knowledge in the entity itself. There should be a single bound for the percentage, a write path that clamps to it, a completeness test, and a byte estimate. I will add a public constant `MAX_PROGRESS` of 100, next to the field comment, which will now state the percentage meaning. A private static clamp keeps the bounds logic in one place, and two public methods use it.

`updateProgress(int)` clamps its argument to 0..MAX_PROGRESS, stores the result, and returns whether the stored value changed. A progress callback can use that return value to skip a redundant database write or list refresh. `isComplete()` returns `downloaded >= MAX_PROGRESS`. Comparing with `>=` rather than `==` means a value already stored out of range, for example 130 written directly to the public field, still counts as complete. `downloadedBytes()` clamps the stored percentage first and then computes `(long) fileSize * percent / MAX_PROGRESS`.

I am not moving range checks into the constructor. The constructor comment promises that values are stored as given. The import tasks construct entities with `-1` as the id and `0` as the downloaded amount, and the lookup job builds entities from stored rows. Rejecting or altering values there could change what existing saved data turns into. Clamping only on the new write path leaves every current constructor call behaving exactly as it does today. I also keep the field public and non-final, because the adapter reads it directly and other code probably writes it directly. The new method sits beside the field and does not replace it. I will update the constructor comment to point at the clamped write path.

equals, hashCode and toString stay untouched. The field comment already warns that changing `downloaded` while the instance is in a hash-based set breaks lookups, and `updateProgress` is just another write to that field. Its own comment will repeat the warning, so nobody takes the method for a safe alternative on that front.

Some examples. With `fileSize` 2000 and `downloaded` 50, `downloadedBytes()` gives 1000 and `isComplete()` is false. Calling `updateProgress(130)` stores 100 and returns true, and `isComplete()` becomes true. A second `updateProgress(100)` returns false and stores nothing new. `updateProgress(-5)` on a fresh entity with `downloaded` 0 clamps to 0 and returns false. The long arithmetic matters for large sizes. With `fileSize` 2147483647 and `downloaded` 100, the int product `fileSize * 100` would overflow. The long product divided by 100 gives 2147483647, which equals `fileSize`, as it should.

One edge case remains. The constructor accepts a negative `fileSize`, and the import tasks pass a variable called `type` in that position. So `downloadedBytes()` can return zero or a negative number for such rows. That is consistent with storing values as given, and I will not invent a meaning for it.

A test should pin down several things: clamping at both ends; the boolean returned by `updateProgress` for both a changed and an unchanged value; `isComplete` on exactly 100 and on an out-of-range stored value; and `downloadedBytes` on an ordinary size, on `Integer.MAX_VALUE` at full progress, and with a stored percentage above 100. It should also confirm that the constructor still keeps an out-of-range `downloaded` exactly as passed.

@@ -1,13 +1,18 @@
 /*
  * Value record for one file download: its id, name, size, downloaded amount, timestamp and URL.
  * Equality and hashing compare all six fields, and toString prints them in declaration order.
+ * Progress helpers treat downloaded as a percentage from 0 to MAX_PROGRESS.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadEntity {
+    /** Upper bound of the downloaded percentage; a download at this value is complete. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
+     * Download progress as a percentage, normally 0 to MAX_PROGRESS.
      * The only non-final field. It takes part in equals and hashCode, so changing it while the
      * instance sits in a hash-based set or map breaks lookups there.
      */
@@ -20,6 +25,7 @@
 
     /**
      * Throws if name or url is null; the numeric fields are stored as given, with no range checks.
+     * Later progress writes through updateProgress are clamped.
      */
     public FileDownloadEntity(int downloadId, String name, int fileSize, int downloaded, long timeStamp, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +36,39 @@
         this.downloaded = downloaded;
         this.timeStamp = timeStamp;
         this.url = url;
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_PROGRESS ? MAX_PROGRESS : percent;
+    }
+
+    /**
+     * Records new progress, clamped to the range 0 to MAX_PROGRESS, and returns true if the stored
+     * value changed. Like any write to downloaded, this alters equals and hashCode.
+     */
+    public final boolean updateProgress(int percent) {
+        int clamped = clampProgress(percent);
+        if (clamped == this.downloaded) {
+            return false;
+        }
+        this.downloaded = clamped;
+        return true;
+    }
+
+    /** True once the recorded progress has reached MAX_PROGRESS. */
+    public final boolean isComplete() {
+        return this.downloaded >= MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes received so far, estimated from fileSize and the percentage in downloaded. The
+     * percentage is clamped first, and the product is computed in long so it cannot overflow.
+     */
+    public final long downloadedBytes() {
+        return ((long) this.fileSize * clampProgress(this.downloaded)) / MAX_PROGRESS;
     }
 
     @Override // java.lang.Object
